The end-of-video callback fires far too often. Any ad end reported by the Vungle SDK triggers `onVideoEnd`, including:

- a view the player closed early or that failed,
- an ad for a different placement sharing the same SDK instance.

A caller that grants something in `onVideoEnd` therefore grants it for views that never completed. The callback also runs on whatever thread the SDK reports from, not the UI thread. The "Video is not ready." toast appears for other placements' failures too.

Wanted: `onVideoEnd` fires only after a completed view of this wrapper's own placement, always on the UI thread. The toast appears only for this placement.

The wrapper registers one placement, `video_string`, and installs a single `VungleAdEventListener` once init succeeds. Right now `onAdEnd` ignores all three of its arguments. It checks only that `mVideoAction` is non-null and then calls `onVideoEnd()` straight away. The comment above that call says this openly: it fires for any ad end, whatever the placement, `wasSuccessfulView` or `wasCallToActionClicked`. That describes the behaviour accurately, but the behaviour is wrong for how the callback is used.

`MainActivity` checks `isVideoAvaiable()` before calling `playAd()`, and it tracks a `videoAvaiable` flag next to the SDK checks. So `onVideoEnd` is very probably where the game hands out its reward for watching. Under the present code, a player who opens the ad and closes it after a second gets the same callback as one who watched to the end. `wasSuccessfulView` is the SDK's own signal for whether the view counts, and it is the one thing that should decide this.

The placement argument is ignored in the same way. `VunglePub.getInstance()` is a process-wide singleton, so another placement played elsewhere in the app would also reach this listener and fire `onVideoEnd`. `onAdAvailabilityUpdate` already filters on `placementReferenceId.equals(video_string)`. The other two callbacks do not, and `onUnableToPlayAd` shows "Video is not ready." for any placement's failure. I want all three callbacks to use the same test for "this is my placement". I will put that comparison in one private method, `isOwnPlacement`, so the three places cannot drift apart. It keeps the existing direction, `placementReferenceId.equals(video_string)`, because `placementReferenceId` is the `@NonNull` side.

Threading is the third part of the same problem. `showToast` already wraps its work in `mActivity.runOnUiThread`, with a comment that this lets the toast be requested from any thread. That tells me the listener callbacks are expected to arrive off the UI thread. `onVideoEnd`, though, is called directly from `onAdEnd`. A reward handler that touches views or game state owned by the UI thread would then run on an SDK thread. So the end callback gets the same treatment as the toast: a private `notifyVideoEnd` posts a `Runnable` through `mActivity.runOnUiThread`. It reads `mVideoAction` inside `run()` into a local, null-checks that local, and calls it. Reading inside the runnable means a callback replaced or cleared through `setVideoAction` before the post runs is respected. The local avoids reading the field twice. When the event already arrives on the UI thread, `runOnUiThread` runs the `Runnable` immediately, so nothing is delayed in that case.

I considered filtering only on `wasSuccessfulView` and leaving the placement alone, since this app probably uses one placement today. But the availability callback already acts as if other placements can arrive. It would be inconsistent to accept a foreign placement's end as our own reward while rejecting its availability.

I also considered adding a second interface method, such as one for skipped views, so callers could still learn about every end. `MainActivity` implements `VideoAction` as an anonymous class, and on the Android levels this code targets an interface cannot grow a default method safely. A new abstract method would break that caller. So the interface keeps its single `onVideoEnd()`, and only its contract tightens. I will document that contract on the interface, because nothing else in the type tells an implementer when it is called.

`wasCallToActionClicked` stays irrelevant. A click on the call to action neither grants nor withholds the callback. Only a successful view of our placement does. I will say so in the new comment on `onAdEnd`, so the old comment's list of ignored arguments is not left half-true.

Worked examples, with `video_string` equal to "A":

- An `onAdEnd("A", false, false)` event calls `onVideoEnd()` today, synchronously on the reporting thread. Afterwards it calls nothing.
- An `onAdEnd("B", true, false)` event calls `onVideoEnd()` today. Afterwards it calls nothing.
- An `onAdEnd("A", true, true)` event calls `onVideoEnd()` in both cases, but afterwards on the UI thread.
- An `onUnableToPlayAd("B", "...")` event shows "Video is not ready." today. Afterwards it shows nothing.
- An `onUnableToPlayAd("A", "...")` event still shows the toast.
- `onAdAvailabilityUpdate` behaves exactly as before. It only switches to the shared helper, and its log line stays as it is.

There are edge cases. If `mVideoAction` is null when the event arrives, the `Runnable` is still posted but does nothing, matching the old null check. If the activity is finishing, `runOnUiThread` still posts to its handler, just as `showToast` already does. I do not add a lifecycle guard here, because that is a separate concern from which events count. The listener is still removed in `onDestroy`, so after that no new posts happen.

The class header says the listener "forwards ad ends to the VideoAction callback". That becomes false, so I will reword it to say it reports a completed view of that placement on the UI thread. The comment beside the availability filter ("Updates for any other placement id leave the cached flag untouched") remains true and stays.

Callers keep compiling unchanged. `setVideoAction`, `VideoAction.onVideoEnd`, `playAd`, `isVideoAvaiable` and the constructor keep their signatures. The test's anonymous subclass constructed with placement "none" is unaffected, since the new methods are private and the public surface is the same. The one behavioural difference a caller notices is the intended one: fewer `onVideoEnd` calls, each on the UI thread.

For a test, I would build a `VungleSDK` for placement "A" with a recording `VideoAction`, under Robolectric so the main looper can be drained. The listener is a private field, so the test would reach it by reflection. It should drive `onAdEnd` with ("A", true, false), ("A", false, false) and ("B", true, false), and assert exactly one recorded call, made on the main thread after the looper runs. A second case should assert that `onUnableToPlayAd` for "B" posts no toast while "A" does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Vungle publisher SDK for a single placement id given at construction. Initialization
  * registers only that placement, and on success installs the shared event listener. The listener
- * caches availability for that placement and forwards ad ends to the VideoAction callback. The
- * hosting activity should forward its onPause, onResume and onDestroy calls here; onDestroy
- * removes the listener.
+ * caches availability for that placement and reports a completed view of that placement to the
+ * VideoAction callback on the UI thread; skipped or failed views and other placements are not
+ * reported. The hosting activity should forward its onPause, onResume and onDestroy calls here;
+ * onDestroy removes the listener.
  */
 package com.vungle.sdk;
 
@@ -30,6 +31,11 @@
 	String video_string;
 	final String TAG = "VungleSDK";
 
+	/**
+	 * Receives the end of a video. onVideoEnd is called on the UI thread, and only after a
+	 * successful view of this instance's placement; an ad closed early, an ad that failed, or an
+	 * ad of any other placement does not call it.
+	 */
 	public interface VideoAction
 	{
 		void onVideoEnd();
@@ -70,11 +76,12 @@
 		@Override
 		public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 
-			// Fires for any ad end, whatever the placement, wasSuccessfulView or
-			// wasCallToActionClicked.
-			if (mVideoAction != null)
+			// Only a successful view of this instance's placement counts as a finished video.
+			// Skipped or failed views and other placements are ignored; wasCallToActionClicked
+			// does not matter either way.
+			if (isOwnPlacement(placementReferenceId) && wasSuccessfulView)
 			{
-				mVideoAction.onVideoEnd();
+				notifyVideoEnd();
 			}
 		}
 
@@ -86,19 +93,45 @@
 		@Override
 		public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
 
-			showToast("Video is not ready.");
+			// A failure of another placement says nothing about this video.
+			if (isOwnPlacement(placementReferenceId))
+			{
+				showToast("Video is not ready.");
+			}
 		}
 
 		@Override
 		public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
 			Log.d(TAG, "placementReferenceId:" + placementReferenceId + " state:" + isAdAvailable);
 			// Updates for any other placement id leave the cached flag untouched.
-			if (placementReferenceId.equals(video_string))
+			if (isOwnPlacement(placementReferenceId))
 			{
 				isVideoAvailable = isAdAvailable;
 			}
 		}
 	};
+
+	private boolean isOwnPlacement(@NonNull String placementReferenceId)
+	{
+		return placementReferenceId.equals(video_string);
+	}
+
+	private void notifyVideoEnd()
+	{
+		// Ad events may arrive off the UI thread, so the callback is posted to it the same way
+		// showToast posts its toast.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read the callback here so one set or cleared in the meantime is respected.
+				VideoAction videoAction = mVideoAction;
+				if (videoAction != null)
+				{
+					videoAction.onVideoEnd();
+				}
+			}
+		});
+	}
 
 	public void playAd()
 	{
